When someone picks another credit card for a recurring payment, the list stays fully live while that change is being carried out. A second tap, on the same card or another, is reported as a further change, and no row shows which card is being switched to. The screen should be able to tell the list that a change to a given card is under way. Until it ends, taps on cards are ignored and every other card looks dimmed. Loading the updated payment ends this state, and the screen can also end it after a failure. Screens that never use this see no difference.

The adapter reports taps and nothing more. In the view holder, both the container and the selection control get a click handler that calls listener.changeCreditCard with the card of the bound view model. Neither handler looks at any state first, because the adapter has none that says a change is already running. Every tap therefore becomes a request to change the card.

That matters because changing the card of a payment probably involves a round trip to a server, and the user can keep tapping meanwhile. Take rows with ids A, B and C, where A is in use. The user taps B and then, a moment later, C. With the present lines the listener receives B and then C, so two changes are in flight and whichever finishes last probably decides the outcome. Tapping B twice reports B twice. Nothing in the row tells the user that the first tap was taken.

The owner of the list is the right one to say when a change starts and ends. The settings view model creates the adapter, hands it an action listener and then calls setCurrentCard with the payment. I therefore want a setter that takes the card being changed to, with null meaning that no change is under way. The name setPendingCard fits beside setCurrentCard.

The tempting alternative is to let the adapter lock itself as soon as a tap comes in. I reject that, because the adapter never learns whether a change failed or whether the user backed out of a confirmation. Existing callers would find the list frozen after the first tap until they loaded the payment again. With an explicit setter, a caller that never uses it keeps today's behaviour: the pending card stays null, the tap check lets everything through and no row is locked.

The end of a successful change needs no extra call. When setCurrentCard runs, it brings a payment to display afresh, so it clears the pending card before the reordering step and the notifications. The price is that a caller who reloads old data in the middle of a change also unlocks the rows. I accept that, since the alternative is a lock that outlives the data it refers to, and the setter can be called again afterwards. For a failure the caller passes null, which unlocks the rows without touching the payment or the list.

Ignoring taps has two halves. The visible half is disabling the container and the selection control on each bound row. A disabled view does not perform its click, so a selection control that toggles itself when tapped also stays as it is. A check inside the click handler alone would stop the report but still let such a control flip, which would show a choice that nobody acts on.

The other half is the check in the handler, and it is still needed. notifyDataSetChanged only asks for a new layout; the rows are bound again a little later. If the listener marks B as pending from inside its callback, a tap on C can still arrive before row C is disabled. So both handlers go through one small method that returns early when a pending card is set and otherwise calls the listener exactly as now. Since the two handlers do the same thing, a single click listener object can serve both views.

Rows are recycled, so a lock must not leak into a later bind. I could simply call setEnabled(true) and setAlpha(1f) on unlocked rows, but that would overrule a layout that sets something else. Instead the holder records the enabled state of both views and the opacity of the row when it is created, and setViewModel puts these back before it binds. Any binding expression that sets them then still has the last word, because executePendingBindings runs after the reset.

The lock itself has to come after setViewModel for the same reason: bindings applied later could undo it. bindSeasonalCard is the natural spot, as it already has the card and calls the holder. I keep the signature of setViewModel, since the method and its class are public, and add a separate lock step that runs only when a change is pending. The card goes into a local variable so that the view model and the comparison use the same object.

Dimming applies to the whole row through itemView rather than to the container, because I cannot take for granted that the selection control sits inside the container. Locked rows other than the pending one get 0.4 of the opacity the layout gave them; the pending row keeps its full opacity and so stands out. For the A, B, C example with B pending and a layout opacity of 1, rows A and C are drawn at 0.4 and B at 1, and all three are disabled. The tap on C then never reaches the listener, which has received only B.

The pending row is found by comparing getJwCreditCardId, not by object identity. The caller may hold another instance of the same card, for instance one taken from a response, and identity would then dim every row. If the card passed in matches no row at all, all rows are dimmed and locked, which is still an honest picture of a change under way. Marking a second card while one is pending just moves the highlight.

For refreshing the rows I stay with notifyDataSetChanged. A targeted refresh with payloads would rebind less, but it needs another binding path, and the adapter extends the raw RecyclerView.Adapter, which makes overriding the payload variant awkward. The list is probably a handful of cards. Passing null when nothing is pending returns early, so a caller can clear the state in a shared cleanup path without causing a redraw.

Two comments stop being true without care. The description at the top says that taps pass the card to the Listener, and it has to mention the locked state and what ends it. The Listener documentation should say that nothing is reported while a change is pending, since an implementer would otherwise wonder where a tap went. The Listener interface itself gains no method, so its implementers, among them the action listener interface that extends it, need no change.

Tests should pin down that without a pending card a tap on either view still reports its card once. With B pending, clicking A or C must report nothing, including when the handler is invoked before the rows are bound again. Binding a holder as locked and then binding it again after null is passed should restore the enabled state and opacity it started with. A last case should call setCurrentCard with B pending and check that the next tap is reported.

@@ -3,8 +3,10 @@
  * localized placeholder row when there are none. setCurrentCard supplies the recurring payment,
  * takes its alternative cards as the list and moves the card currently in use to the top. Each
  * bound row gets a fresh card view model built from its card and that recurring payment, and taps
- * on a card's container or selection control pass that card to the Listener. setCurrentCard must
- * run before binding, since every card view model is built with the stored recurring payment.
+ * on a card's container or selection control pass that card to the Listener. While a card change is
+ * marked as pending through setPendingCard, the card rows are locked: taps are dropped and every
+ * row but the one being changed to is dimmed. setCurrentCard ends that state. It must also run
+ * before binding, since every card view model is built with the stored recurring payment.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
 
@@ -32,12 +34,16 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NO_ITEMS = 2;
+    // Share of its normal opacity that a row keeps while a change to another card is pending.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private final Context context;
     private List<CreditCard> items = new ArrayList<>();
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
     private Listener listener;
     private RecurringSeasonal recurring;
+    // The card the recurring payment is being changed to, null when no change is under way.
+    private CreditCard pendingCard;
 
     public RecurringEditAdapter(Context context) {
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Receives the card the user tapped; the adapter only reports it and does not change its own
-     * list.
+     * list. Nothing is reported while a card change is pending, see
+     * {@link RecurringEditAdapter#setPendingCard(CreditCard)}.
      */
     public interface Listener {
         void changeCreditCard(CreditCard item);
@@ -128,8 +135,14 @@
         RecurringEditCardViewModel viewModel;
 
         // A new view model is built on every bind rather than reused across recycled rows.
-        viewModel = new RecurringEditCardViewModel(context, items.get(position), recurring);
+        final CreditCard card = items.get(position);
+        viewModel = new RecurringEditCardViewModel(context, card, recurring);
         holder.setViewModel(viewModel);
+
+        // Locking comes last, so that the bindings applied by setViewModel cannot undo it.
+        if (isCardChangePending()) {
+            holder.lock(isPendingCard(card));
+        }
     }
 
     // moves the card currently used for the recurring payment to the top of the list
@@ -159,11 +172,52 @@
 
     public void setCurrentCard(RecurringSeasonal currentCard) {
         this.recurring = currentCard;
+        // A newly supplied payment ends any change that was under way.
+        this.pendingCard = null;
         // recurring is assigned first because the reordering step reads its payment settings.
         addAlternativeRecurringCard(recurring.getAlternativeCards());
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card that the recurring payment is being changed to. Until the change is over, all
+     * card rows ignore taps and every row but the one of this card is dimmed.
+     * <p>
+     * setCurrentCard ends the change by supplying the updated payment. When a change fails, pass
+     * null to unlock the rows; the list itself stays as it is.
+     *
+     * @param card the card being changed to, or null when no change is under way
+     */
+    public void setPendingCard(CreditCard card) {
+        if (card == null && pendingCard == null) {
+            // Nothing was locked, so no row has to be drawn again.
+            return;
+        }
+
+        pendingCard = card;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardChangePending() {
+        return pendingCard != null;
+    }
+
+    // compares by credit card id, as the caller may hold another instance of the same card
+    private boolean isPendingCard(CreditCard card) {
+        return isCardChangePending()
+                && pendingCard.getJwCreditCardId().equals(card.getJwCreditCardId());
+    }
+
+    private void reportTap(CreditCard card) {
+        // Rows are disabled only when they are bound again, so a tap can still arrive between
+        // setPendingCard and the next layout.
+        if (isCardChangePending()) {
+            return;
+        }
+
+        listener.changeCreditCard(card);
+    }
+
     public CreditCard getAlternativeCards(int position) {
         // Positions map one to one onto the list, since there is no header row.
         return items.get(position);
@@ -182,32 +236,62 @@
     public class RecurringEditViewHolder extends RecyclerView.ViewHolder {
 
         private RecurringEditCardBinding binding;
+        private final View container;
+        private final View selection;
+        // The state given by the layout, put back whenever a recycled row is bound again.
+        private final boolean containerEnabled;
+        private final boolean selectionEnabled;
+        private final float rowAlpha;
 
         public RecurringEditViewHolder(RecurringEditCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            container = binding.getRoot().findViewById(R.id.containerCard);
+            selection = binding.getRoot().findViewById(R.id.creditCardSelection);
+            containerEnabled = container.isEnabled();
+            selectionEnabled = selection.isEnabled();
+            rowAlpha = itemView.getAlpha();
         }
 
         public synchronized void setViewModel(final RecurringEditCardViewModel viewModel) {
 
             // Click handlers are reattached on every bind so a recycled row reports the card of
             // its current view model; listener must be set before any tap.
-            binding.getRoot().findViewById(R.id.containerCard).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onCardTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.changeCreditCard(viewModel.getAlternativeCard());
+                    reportTap(viewModel.getAlternativeCard());
                 }
-            });
-            binding.getRoot().findViewById(R.id.creditCardSelection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.changeCreditCard(viewModel.getAlternativeCard());
-                }
-            });
+            };
+            container.setOnClickListener(onCardTap);
+            selection.setOnClickListener(onCardTap);
+
+            // Clears a lock left from an earlier bind, before the bindings set their own values.
+            unlock();
             binding.setViewModel(viewModel);
             // Applies the binding at once so the row is correct before it is drawn, not on the
             // next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Makes the row ignore taps until it is bound again.
+         *
+         * @param changingToThisCard true for the row of the pending card, which is not dimmed
+         */
+        private void lock(boolean changingToThisCard) {
+            // Disabled views do not perform clicks, so the selection control cannot flip either.
+            container.setEnabled(false);
+            selection.setEnabled(false);
+            if (!changingToThisCard) {
+                itemView.setAlpha(rowAlpha * LOCKED_ROW_ALPHA);
+            }
+        }
+
+        private void unlock() {
+            container.setEnabled(containerEnabled);
+            selection.setEnabled(selectionEnabled);
+            itemView.setAlpha(rowAlpha);
+        }
     }
 }
